When a face-match or sync request fails with an exception that carries no message of its own, the person using the app is given the literal text "null" as the error. That tells them nothing and looks like a defect. Such failures should carry the same readable wording already used when the server returns no body. Failures that do have a message should keep it, and successful results should arrive as they do now. The two requests also spell out identical outcome handling separately, so the rules for success and failure should live in one place and cannot drift apart.

Both matchFaceId and getFrsSyncData do the same job: call one endpoint on userApi, look at the body, and post a Success or an Error to their own stream. A non-null body becomes Success, and a null response or null body becomes Error with "Something went wrong ,try again later". Four catch branches then turn a network or parse failure into Error with the text of exception.message.toString().

That last expression is where the problem sits. The message of an exception is nullable, and calling toString() on a null value in Kotlin does not fail; it gives the four-letter string "null". The comment in matchFaceId even says so. Exceptions without a message are ordinary in this area: the no-argument constructors of SocketTimeoutException and IOException both leave it null. An observer that shows the Error text would then put "null" in front of the user, which is worse than the wording the missing-body branch already has.

I could swap the expression in place, but it occurs eight times, four in each method, and the wording for a missing body is written out twice as well. Fixing eight copies leaves the next person eight copies to keep in step. The two methods differ in just two things, the endpoint they call and the stream they feed, so I would rather have one private function, publishOutcome, that takes the target stream and a suspending request and owns the rules. Each public method then states its endpoint and its stream and nothing more.

The request passed in yields the body, not the whole response. The safe call in userApi.matchFaceId(jsonParams)?.body() folds a null response and a null body into a single null, which is the same pair of cases the present condition sends to the fixed Error. It also means the shared function depends only on AppResponse and needs no knowledge of the HTTP response type. The network call still runs inside the try, because the lambda is invoked there, so whatever it throws meets the same handlers as before.

The four catch branches can become two. SocketTimeoutException and SocketException are both subclasses of IOException, and all the branches post the same thing, as the comment in getFrsSyncData already points out. Catching IOException and JsonParseException covers exactly the same set of failures, and the two socket imports then have no use. I am deliberately not widening this to Exception: that would also swallow coroutine cancellation and programming errors, which today pass through to the caller and should go on doing so.

Taking a concrete case, suppose the sync call throws SocketTimeoutException() with no message. At present its first catch branch posts Error("null") to mtSync. With the shared function the IOException branch sees a null message and posts Error("Something went wrong ,try again later"). If the call throws SocketTimeoutException("timeout") instead, both the present code and the new code post Error("timeout"), so useful detail from the platform is not hidden behind general wording.

An exception whose message is an empty string keeps that empty string, since I only fall back when the message is absent. The fixed wording moves into a file-private constant with its odd comma spacing intact, because changing how it reads is a separate matter and something elsewhere could conceivably compare against it. The only visible difference is therefore the text "null" giving way to that wording. I think it unlikely that any screen tests for "null", but it is worth a quick search before this goes in.

SaveFaceApiViewModel calls matchFaceId and getFrsSyncData and hands back getLiveData and getLiveDataSync, so those names and signatures have to hold, and they do. The two streams also stay separate, since each method passes its own one as the target. The shared function works out a single outcome and posts it once at the end, so every handled path publishes exactly one value. The header comment says a caught failure is posted with the exception's message, which would no longer be the whole truth, so it needs to mention the fallback.

Tests should pin down both methods against a fake UserApi: a body gives Success on the right stream and leaves the other one untouched, while a null response and a null body give the fixed Error. An IOException with a message keeps that message, and one without gets the fixed wording; the same pair is worth having for JsonParseException. One more case should throw something outside those two families, such as IllegalStateException, and check that it still escapes and that nothing is posted.

@@ -4,7 +4,7 @@
  * method and reads the result by observing the matching getter: matchFaceId feeds getLiveData, and
  * getFrsSyncData feeds getLiveDataSync. A non-null body is posted as Success. A missing body is
  * posted as Error with a fixed message, and a caught network or parse failure is posted as Error
- * with the exception's message.
+ * with the exception's message, or with the same fixed message when the exception has none.
  */
 package raipur.nic.cglabour.ui.home.frs.repo
 
@@ -13,12 +13,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
 import raipur.nic.cglabour.utils.UserApi
+
+/** Error text for a missing body and for a failure that brings no message of its own. */
+private const val REQUEST_FAILED_MESSAGE = "Something went wrong ,try again later"
 
 class SaveFaceRepo @Inject constructor(private val userApi: UserApi) {
     /**
@@ -41,44 +42,33 @@
     }
 
     suspend fun matchFaceId(jsonParams: JsonObject) {
-
-        try {
-            val result = userApi.matchFaceId(jsonParams)
-            // result is nullable, so a null response and a response with a null body both take the
-            // fixed Error branch.
-            if (result?.body() != null)
-                mutableLiveData.postValue(ServerResponse.Success(result.body()))
-            else
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-        } catch (exception: SocketTimeoutException) {
-            // If the exception has no message, toString() posts the text "null".
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
-        } catch (exception: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
-        } catch (exception: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
-        } catch (exception: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
-        }
+        publishOutcome(mutableLiveData) { userApi.matchFaceId(jsonParams)?.body() }
     }
 
     suspend fun getFrsSyncData(jsonParams: JsonObject) {
-        try {
-            val result = userApi.getFrsSyncData(jsonParams)
-            if (result?.body() != null)
-                mtSync.postValue(ServerResponse.Success(result.body()))
+        publishOutcome(mtSync) { userApi.getFrsSyncData(jsonParams)?.body() }
+    }
+
+    /**
+     * Runs the request and posts its single outcome to target. The request yields null for both a
+     * null response and a null body. Other exceptions, cancellation included, reach the caller.
+     */
+    private suspend fun publishOutcome(
+        target: MutableLiveData<ServerResponse<AppResponse>>,
+        request: suspend () -> AppResponse?
+    ) {
+        val outcome: ServerResponse<AppResponse> = try {
+            val body = request()
+            if (body != null)
+                ServerResponse.Success(body)
             else
-                mtSync.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-        } catch (exception: SocketTimeoutException) {
-            // SocketTimeoutException and SocketException are both IOException subclasses, so these
-            // three branches behave the same as the IOException branch would alone.
-            mtSync.postValue(ServerResponse.Error(exception.message.toString()))
-        } catch (exception: SocketException) {
-            mtSync.postValue(ServerResponse.Error(exception.message.toString()))
+                ServerResponse.Error(REQUEST_FAILED_MESSAGE)
         } catch (exception: IOException) {
-            mtSync.postValue(ServerResponse.Error(exception.message.toString()))
+            // Covers socket timeouts and resets too, as both are IOException subclasses.
+            ServerResponse.Error(exception.message ?: REQUEST_FAILED_MESSAGE)
         } catch (exception: JsonParseException) {
-            mtSync.postValue(ServerResponse.Error(exception.message.toString()))
+            ServerResponse.Error(exception.message ?: REQUEST_FAILED_MESSAGE)
         }
+        target.postValue(outcome)
     }
 }
